When a controller fetches several resources, any single failed request cancels the whole download and sends the page to the error handler. That is right for the main content, but far too harsh for decorative extras such as a background image or a logo: one missing picture currently takes down the whole screen. Controllers should be able to mark individual resources as optional, both when registering by friendly name and when starting a download from a url list. A failed optional resource should be skipped and recorded so the controller can tell it failed, and the rest of the download should complete normally.

Today every failure is fatal. requestFailed checks the token, logs, calls cancelDownloadingResources, points the response at baseUrl and passes it to showInErrorHandler. Nothing distinguishes the request that carries the page body from one that only fetches decoration. createDrawableRequest and createDrawableRequestFromArray exist only to register background images, and a broken image url there aborts the entire controller. That asymmetry is the gap I want to close.

The natural unit of "optional" is the url, because in the friendly-name form one request is made per distinct url and one failure arrives per url. Callers think in friendly names, though. addAsynchronousRequest records names per url in urlToFriendlyNames and one AsyncState per name, so I keep the choice per name and derive the per-url answer when the download starts. I add an optional flag to AsyncState and a four-argument addAsynchronousRequest(url, friendlyName, params, optional) that stores it. The existing three-argument form delegates with false. The two-argument form and addRelativeAsynchronousRequest already delegate to the three-argument one, so they stay required. createDrawableRequest passes its JSON config as the third argument, and overload resolution with three arguments is unchanged.

A url can carry several names. If one name wants the resource optionally and another needs it, the url must stay required, because the required name cannot do without it. So when the no-argument downloadAdditionalResources runs, it builds a set of optional urls: a url goes in only when every name in its list maps to an AsyncState whose optional flag is set. Because re-registering a name replaces its AsyncState, the latest registration of a name decides. That matches how params already behave.

The list form has no AsyncState at all, so the flag cannot live there. I add a three-argument list overload that takes a collection of optional urls and copies it into the same set. The existing two-argument list method now delegates with null, which gives an empty set and therefore today's behaviour. The one-argument form still reaches it through that two-argument method. I considered putting the flag into the params map per url, but that map is handed to AsyncRequest.setParameter and presumably to the cache. Mixing a control flag into the request parameters would leak it into places that may interpret those keys.

With both forms filling one set, optionalUrls, the failure path needs only one question: is this url in the set? I put that in a synchronized skipOptionalResource method, and requestFailed calls it after logging and before cancelling. requestFailed itself stays unsynchronized. It calls showInErrorHandler, which I do not want to run under the controller lock, and a subclass overrides it. The helper re-checks the token under the lock and returns false when the token no longer matches or the url is not optional. In that case requestFailed continues exactly as now. The log line keeps its text, so an optional failure is still visible in the log.

When the url is optional, the helper adds it to a failedOptionalUrls list and sets a new failed flag on every AsyncState registered for it. It then increments finishedTasksCount and calls resourcesDownloaded when the count reaches totalTasksCount, just as requestFinished does. Counting the failure is essential. totalTasksCount is the number of distinct urls in the friendly-name form and the number of list entries in the list form, and without the increment the download would never complete. resourceDownloaded is not called, so responseMap has no entry for the failed url, and TropoController's override of it never sees the failure.

I deliberately do not attach the failed response to state.response or run Utils.processResponse. getDrawable deletes the cached entry for state.response's url whenever the value is not a Drawable. With response left null, getDrawable on a failed optional name simply returns null and touches the cache not at all. Views that only need "no image" get that already. Views that want to know why can read state.failed or getFailedOptionalUrls.

Some state has to be reset. Both download methods recreate optionalUrls and failedOptionalUrls alongside responseMap. The friendly-name form also clears failed on every AsyncState, because those states survive a completed download and may be downloaded again. cancelDownloadingResources nulls both new fields next to responseMap and the maps, so after a cancel getFailedOptionalUrls returns null. That mirrors how responseMap behaves.

Take an example: names "bg" and "icon" on url A and "logo" on url B, with "bg" and "logo" registered as optional and "icon" as required. totalTasksCount is 2, and optionalUrls holds only B, since "icon" keeps A required. If B fails today, the download is cancelled, asyncToken becomes -1, A's response is later ignored and the error handler shows. With the new lines, failedOptionalUrls becomes [B], the "logo" state gets failed set to true and finishedTasksCount goes to 1. When A finishes, the count reaches 2 and resourcesDownloaded runs with responseMap holding only A. getDrawable("logo") returns null. If A fails instead, the helper returns false and the old cancel-and-report path runs unchanged.

For the list form, take the list [X, Y, X] with optional collection [X]. totalTasksCount is 3. Each X request that fails is counted separately and adds X to failedOptionalUrls, which is why that field is a list and not a set. Two X failures plus a finished Y reach 3 and complete the download. If every resource is optional and all fail, resourcesDownloaded still runs once, with an empty responseMap. Subclasses overriding resourcesDownloaded, such as the login controller, must tolerate missing entries, which they probably already do only for responses they registered. A url named in the optional collection but absent from the list is harmless, since it never produces a response.

There is an ordering subtlety in the friendly-name form. Optionality is computed when downloadAdditionalResources() starts, so registering a name after the download has begun does not change the set for that download. That is consistent with urlToFriendlyNames being read once to build the requests.

A test should pin several things. A failing optional url completes the download and calls resourcesDownloaded exactly once. A url shared by an optional and a required name still cancels on failure. A stale optional failure with an old token changes no counter. getFailedOptionalUrls is cleared by a new download and nulled by a cancel. getDrawable on a failed optional name returns null without deleting anything from WebCache.

The list overload adds a Collection parameter and the sets need HashSet, so both imports are part of the change. Existing comments remain accurate. The cancel comment about nulling the maps now also covers the two new fields, and requestFinished's "runs once per download" still holds, because a given count can only be reached by one of the two paths.

@@ -22,7 +22,9 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,6 +70,18 @@
     protected HashMap<String, ArrayList<String>> urlToFriendlyNames;
 
     /**
+     * Urls of the current download whose failure does not abort it; recreated on every download
+     * and set to null by a cancel.
+     */
+    protected HashSet<String> optionalUrls;
+
+    /**
+     * Urls of optional resources that failed during the current download, in the order the
+     * failures arrived; recreated on every download and set to null by a cancel.
+     */
+    protected ArrayList<String> failedOptionalUrls;
+
+    /**
      * AsynchronousController
      * 
      * @param navManager
@@ -100,6 +114,17 @@
 
     protected synchronized void downloadAdditionalResources(
             List<String> resourceList, HashMap<String, Object> params) {
+        // No url is optional, so any failure aborts the download.
+        downloadAdditionalResources(resourceList, params, null);
+    }
+
+    /**
+     * Same as the two-argument list form, but a failure of any url contained in optionalList is
+     * skipped instead of aborting the download; see requestFailed.
+     */
+    protected synchronized void downloadAdditionalResources(
+            List<String> resourceList, HashMap<String, Object> params,
+            Collection<String> optionalList) {
         // The list form refuses to run while requests are registered by friendly name, so the two
         // ways of starting a download cannot be mixed without a cancel in between.
         if(asyncStates!=null){
@@ -108,6 +133,11 @@
         asyncToken = System.currentTimeMillis();
         finishedTasksCount = 0;
         responseMap = new HashMap<String, CacheResponse>();
+        optionalUrls = new HashSet<String>();
+        if (optionalList != null) {
+            optionalUrls.addAll(optionalList);
+        }
+        failedOptionalUrls = new ArrayList<String>();
         // The total counts list entries, duplicates included; with an empty list no response
         // arrives, so requestFinished never reaches resourcesDownloaded.
         totalTasksCount = resourceList.size();
@@ -146,6 +176,27 @@
         responseMap = new HashMap<String, CacheResponse>();
         // One request is made per distinct url, not per friendly name: names "bg" and "icon" on
         // url A plus "logo" on url B give two requests and a total of 2.
+        // States survive a finished download, so failures of an earlier run are forgotten here.
+        for (AsyncState state : asyncStates.values()) {
+            state.failed = false;
+        }
+        // A url is optional only when every friendly name registered for it was added as
+        // optional; one required name keeps the whole url required.
+        optionalUrls = new HashSet<String>();
+        for (String url : urlToFriendlyNames.keySet()) {
+            boolean optional = true;
+            for (String friendlyName : urlToFriendlyNames.get(url)) {
+                AsyncState state = asyncStates.get(friendlyName);
+                if (state == null || !state.optional) {
+                    optional = false;
+                    break;
+                }
+            }
+            if (optional) {
+                optionalUrls.add(url);
+            }
+        }
+        failedOptionalUrls = new ArrayList<String>();
         totalTasksCount = urlToFriendlyNames.size();
         ArrayList<AsyncRequest> asyncRequests = new ArrayList<AsyncRequest>(
                 totalTasksCount);
@@ -186,6 +237,17 @@
 
     public void addAsynchronousRequest(String url, String friendlyName,
             HashMap<String, Object> params) throws IllegalArgumentException {
+        addAsynchronousRequest(url, friendlyName, params, false);
+    }
+
+    /**
+     * Registers a request like the three-argument form. When optional is true and every friendly
+     * name of the url is optional, a failure of that url is skipped instead of aborting the
+     * download.
+     */
+    public void addAsynchronousRequest(String url, String friendlyName,
+            HashMap<String, Object> params, boolean optional)
+            throws IllegalArgumentException {
         // Both arguments must be non-null.
         if (url == null || friendlyName == null) {
             throw new IllegalArgumentException(
@@ -199,6 +261,7 @@
         }
         AsyncState responseDetails = new AsyncState();
         responseDetails.params = params;
+        responseDetails.optional = optional;
         // Registering a friendly name again replaces its AsyncState, but the name is still added
         // to the url's list a second time.
         asyncStates.put(friendlyName, responseDetails);
@@ -274,12 +337,55 @@
                             statusCode, friendlyName, url);
             Logger.log(logString, "jump");
         }
+        // A failed optional resource is counted as finished and the download goes on.
+        if (skipOptionalResource(response)) {
+            return;
+        }
         // Cancelling sets asyncToken to -1, so responses still in flight are ignored.
         cancelDownloadingResources();
         // The response is re-addressed to the controller's baseUrl before the error handler shows
         // it.
         response.setURL(baseUrl);
         showInErrorHandler(response);
+    }
+
+    /**
+     * Handles a failure of an optional url of the current download: the url is recorded in
+     * failedOptionalUrls, the AsyncStates of its friendly names are marked as failed, and the
+     * failure counts towards totalTasksCount, so resourcesDownloaded still runs once every
+     * response is in. Returns false when the url is not optional or the token no longer matches,
+     * leaving the failure to the usual handling.
+     */
+    protected synchronized boolean skipOptionalResource(CacheResponse response) {
+        String url = response.getURL();
+        if (response.getAsyncToken() != asyncToken || optionalUrls == null
+                || !optionalUrls.contains(url)) {
+            return false;
+        }
+        failedOptionalUrls.add(url);
+        if (asyncStates != null) {
+            ArrayList<String> friendlyNames = urlToFriendlyNames.get(url);
+            if (friendlyNames != null) {
+                for (String friendlyName : friendlyNames) {
+                    AsyncState state = asyncStates.get(friendlyName);
+                    if (state != null) {
+                        state.failed = true;
+                    }
+                }
+            }
+        }
+        finishedTasksCount++;
+        if (finishedTasksCount == totalTasksCount) {
+            resourcesDownloaded();
+        }
+        return true;
+    }
+
+    /**
+     * Urls of optional resources that failed in the current download, or null after a cancel.
+     */
+    public ArrayList<String> getFailedOptionalUrls() {
+        return failedOptionalUrls;
     }
 
     /**
@@ -293,6 +399,8 @@
         this.responseMap = null;
         this.urlToFriendlyNames = null;
         this.asyncStates = null;
+        this.optionalUrls = null;
+        this.failedOptionalUrls = null;
         this.asyncToken = -1;
     }
 
@@ -494,6 +602,21 @@
         public CacheResponse response;
 
         /**
+         * optional
+         * <p>
+         * type - boolean; true when the request was registered as optional
+         */
+        public boolean optional;
+
+        /**
+         * failed
+         * <p>
+         * type - boolean; true when the optional request of this state failed in the current
+         * download
+         */
+        public boolean failed;
+
+        /**
          * toString
          * <p>
          * Returns concatinations of initializied variables
